The wallet transaction tabs leave no trace of their paging. When a tab stays empty, repeats a page, keeps its loading row or does not reload after a payment status update, nothing shows which request it made or what state it was in.

We want diagnostic output for page requests, resumes that request nothing, the choice between list and empty view, and status updates. Each entry should say which tab it concerns and where its paging stands. It must be off unless a developer turns it on for a device, must not contain the payment transaction id, and must not change what the tabs do.

The paging state of a tab lives in a few mutable fields, `itemOffset`, `pageNumber` and `transactions`, and the fragment is not the only one writing them. `StatusCallback` sets the first two back to 0 and 1 before it calls `loadPage(true, 0)`, `TransactionPageCallback` increments `pageNumber` and replaces the list, and `LoadMoreListener` appends a null entry as its loading row. When a tab ends up wrong, the question is always what those fields held at a given moment, and none of the places I am about to touch records that.

I want one line per event, always carrying the same state, so that a sequence can be read from top to bottom. That points to a single private helper, `logState`, which takes the event text and adds the type, offset, page number, row count and whether the fragment is added. Separate messages written at each call site would drift apart, and the field missing from one of them would be the one needed. The type goes in quotes because the tab for all transactions is built with an empty string, which would otherwise look like a missing value.

There are four events. `loadPage` reports its own two arguments next to the fields, so an `offset` that disagrees with `itemOffset` stands out. `onResume` gets an else branch for the case where it requests nothing, because a missing request is otherwise hard to tell from a missing log line. That branch is also taken when the earlier load failed or is still running, and a row count of 0 there is a useful hint. `updateEmptyState` reports the size its decision rests on, and `submitRequest` reports that a status update is about to go out.

Take the tab built with "1" on its first load. Under the present lines, `loadPage(true, 0)` leaves nothing in the log. With the new lines and the output enabled it leaves `loadPage(first=true, offset=0): type="1", itemOffset=0, pageNumber=1, rows=0 (0 loading), added=true`. If a later page is requested with ten items loaded, an offset of 10 and the loading row in place, the row part reads `rows=11 (1 loading)`. Counting the null entries separately matters because `updateEmptyState` looks only at `transactions.size()`, so a list holding nothing but a leftover loading row still counts as filled.

The helper must not introduce failures of its own. `setTransactions` is handed the list straight from a response body, so null is probably possible there, and a reload through `loadPage` must not start to throw because the logging asked a null list for its size. The helper therefore prints `rows=null` in that case. In `updateEmptyState` the call comes before the size check, so a null list still ends in the same NullPointerException as today, but now with a line in front of it that explains it. In `submitRequest` the call likewise precedes `Objects.requireNonNull(fragment.getActivity())`, so an attempt from a detached fragment is recorded with `added=false`.

This is a payment screen, so I do not want the output on by default. `Log.isLoggable` with the debug level is false unless someone sets the log property for the tag, and the helper returns before counting anything in that case. Older Android versions reject tags longer than 23 characters in that call, and the class name has 25, so the tag is the shorter `WalletTransactions`. A build flag would be the alternative, but it would need a different build to investigate a device that is already misbehaving.

For the status update I log `walletItemId`, which is enough to find the row, and leave `transactionId` out with a comment saying why, so that nobody adds it later for completeness.

A test should enable the tag and pin down the line for a first load, the line for a resume that requests nothing, the loading row count with a null entry in the list, and `rows=null` without an exception from `loadPage`. It should also check that nothing is written while the tag is not enabled, and that the transaction id never appears. Whether the existing test environment supports `android.util.Log` still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import retrofit2.Retrofit;
 
 public final class WalletTransactionFragment extends Fragment {
+    /**
+     * Log tag of the paging diagnostics. Older Android versions reject tags of more than 23
+     * characters in Log.isLoggable, so the class name is too long for it.
+     */
+    private static final String TAG = "WalletTransactions";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public View rootView;
     public String walletItemType;
@@ -97,10 +104,14 @@
             itemOffset = 0;
             pageNumber = 1;
             loadPage(true, itemOffset);
+        } else {
+            // Also reached when the earlier load failed or is still running; the row count tells
+            logState("onResume without a request");
         }
     }
 
     public final void loadPage(boolean isFirstload, int offset) {
+        logState("loadPage(first=" + isFirstload + ", offset=" + offset + ")");
 
         // A first load hides both the list and the empty view behind the loading layout, and the
         // callback later reveals one of them through updateEmptyState.
@@ -132,7 +143,35 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Writes one debug line with the event and the paging state at that moment. It is off by
+     * default; "adb shell setprop log.tag.WalletTransactions DEBUG" turns it on for a device.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The list comes straight from a response and may be null. Its null entries are the
+        // loading rows of LoadMoreListener, which count towards the size.
+        String rows = "null";
+        if (transactions != null) {
+            int loadingRows = 0;
+            for (WalletHistoryResponse.TransactionItem item : transactions) {
+                if (item == null) {
+                    loadingRows++;
+                }
+            }
+            rows = transactions.size() + " (" + loadingRows + " loading)";
+        }
+
+        Log.d(TAG, event + ": type=\"" + walletItemType + "\", itemOffset=" + itemOffset
+                + ", pageNumber=" + pageNumber + ", rows=" + rows + ", added=" + isAdded());
+    }
+
     public final void updateEmptyState() {
+        logState("updateEmptyState");
+
         // Shows exactly one of the empty view and the list, chosen only by the size of
         // transactions.
         if (transactions.size() == 0) {
@@ -145,6 +184,10 @@
     }
 
     public static void submitRequest(WalletTransactionFragment fragment, String transactionId, String walletItemId) {
+        // The transaction id identifies a payment and stays out of the log; the item id is enough
+        // to find the row.
+        fragment.logState("submitRequest(walletItemId=" + walletItemId + ")");
+
         // The progress dialog shown here is hidden by StatusCallback on both a response and a
         // failure.
         AppUtils.INSTANCE.showDialogueMethod(Objects.requireNonNull(fragment.getActivity()));
